Once the app is linked to a Dropbox account there is no way to undo it. The token stays in the app's preferences for good, so a user who wants to switch accounts or stop using Dropbox is stuck. Add an unlink that forgets the stored link, so the app counts as not linked again and a later link starts a fresh sign-in.

Today getAccessToken reads the token from the "dropbox" preferences. When none is stored, it falls back to Auth.getOAuth2Token() and saves whatever that returns. Nothing ever removes the TOKEN entry. So after the first sign-in, linkDropBox always returns false and getClient always builds a client for the same account. The only way out is clearing the app's data. The app needs an unlink that the UI can call beside the link, and it can be named unlinkDropBox to match.

Removing the TOKEN entry is not enough on its own. Auth.getOAuth2Token() reads the result of the SDK's last sign-in, which probably stays in memory for the rest of the process. If unlink only removed the entry, the next getAccessToken call would find no stored token, get the old token back from Auth, store it again, and the app would be linked. So unlink also records the token it drops under a second key, UNLINKED. getAccessToken then ignores an Auth token equal to that record. When a different token comes from Auth, it is stored as before and the record is cleared in the same preferences edit, so it never piles up. I chose this over touching the SDK's internal sign-in state, which the file does not use and which is not a stable API to lean on.

For example, the stored token is T1 and the user unlinks. Today nothing happens and getAccessToken(a) returns T1. With the change, the prefs hold no TOKEN and UNLINKED is T1. Auth still returns T1, so getAccessToken returns null and linkDropBox starts a sign-in. When that sign-in gives T2, getAccessToken stores T2, drops UNLINKED and returns T2. If a sign-in ever hands back the very token that was unlinked, it is treated as not linked. That seems the right side to err on.

Unlink gets its token through getAccessToken rather than by reading the entry directly. That covers a sign-in that finished but whose token was not stored yet: that token is also recorded and dropped. When there is no link, unlink returns false and changes nothing, like linkDropBox returning false when there is nothing to do. The token is not revoked at Dropbox. That would need a network call off the main thread, and the callers do their network work in the Dropbox task classes, not in this class, so the comment says only that the link is forgotten locally. apply() updates the in-memory preferences at once, so a getAccessToken call straight after unlink already sees the change. Existing callers keep their behaviour as long as nobody unlinks: getClient, linkDropBox and the base-URL requestor are untouched.

A test should link by putting a token into the prefs, unlink, and check that getAccessToken returns null and that unlinking a second time returns false. It should also check that a new token from a sign-in is stored and clears the UNLINKED record.

@@ -22,6 +22,8 @@
 public class DropboxClient {
 	static final String PREFS = "dropbox";
 	static final String TOKEN = "access-token";
+	/** The token dropped by the last unlink, so a sign-in result still held by the SDK is not taken up again. */
+	static final String UNLINKED = "unlinked-token";
 	public static final String BASE_PROPERTY = "vb.dropbox.base";
 
 	/**
@@ -32,10 +34,25 @@
 		String token = prefs.getString(TOKEN, null);
 		if (token == null) {
 			token = Auth.getOAuth2Token();
-			if (token != null)
-				prefs.edit().putString(TOKEN, token).apply();
+			if (token != null && token.equals(prefs.getString(UNLINKED, null)))
+				token = null; // left over from the sign-in before the last unlink
+			else if (token != null)
+				prefs.edit().putString(TOKEN, token).remove(UNLINKED).apply();
 		}
 		return token;
+	}
+
+	/**
+	 * Forgets the stored token, so the app counts as not linked until the next sign-in. The token
+	 * itself is not revoked at Dropbox. Returns false when there was no link to drop.
+	 */
+	public static boolean unlinkDropBox(Activity a) {
+		SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String token = getAccessToken(a);
+		if (token == null)
+			return false;
+		prefs.edit().remove(TOKEN).putString(UNLINKED, token).apply();
+		return true;
 	}
 
 	/**
